Repeatable handles can hold several values, since `put` appends a new entry for them instead of replacing the old one. Lookup by handle only returns the first of those values. Callers need a lookup that returns every value stored under a handle, in insertion order, without walking the entries by index.

For a handle whose `isRepeatable()` is true, `put` skips the replace-in-place branch. It always appends a new handle/value pair, so one handle can occupy several slots. `resolveHandle` goes through `indexOf`, which stops at the first match. That means only the earliest value is ever reachable by handle. `remove` already treats all matching entries as one group and drops them together, so the list is built for many values per handle, but nothing reads them back that way. The only way to collect them today is to loop over `countHandles()` and compare `getHandleAt(p)` yourself, which repeats the matching logic outside the class.

I want a `resolveAll(TypedKey<T>)` next to `resolveHandle` that returns a `List<T>`. It scans the same `size` entries and uses the same `entries[i*2].equals(handle)` test as `indexOf`, so both lookups agree on what counts as a match. Each value goes through `handle.castValue`, exactly as in `resolveHandle`. I am not changing `resolveHandle` to return a collection, because existing callers rely on its single-value, null-when-absent contract.

When nothing matches, the method returns an empty list rather than null, because a caller iterating the result should not need a null check. For a non-repeatable handle, `put` keeps at most one entry, so the list has zero or one element. Each call returns a fresh `ArrayList`, so a caller that modifies it does not touch the backing array. The method needs two new imports, `java.util.ArrayList` and `java.util.List`.

For example, put a repeatable handle k with "a" and then "b". Today `resolveHandle(k)` gives "a", and "b" can only be reached by index. With the new method, `resolveAll(k)` gives [a, b]. For a handle that was never put, `resolveHandle` still gives null and `resolveAll` gives []. A test should pin down insertion order, the empty result for an absent handle, and that after `remove(k)` the result is empty.

@@ -1,6 +1,8 @@
 package app.support;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class KeyValueList extends ExecutionContext {
 	public Object[] entries = new Object[8];
@@ -35,6 +37,19 @@
 	public <T> T resolveHandle(TypedKey<T> handle) {
 		int i = indexOf(handle);
 		return (i != -1) ? handle.castValue(entries[i*2 + 1]) : null;
+	}
+
+	/**
+	 * Returns every value stored under the handle, in insertion order.
+	 * Repeatable handles may hold several values; others hold at most one.
+	 */
+	public <T> List<T> resolveAll(TypedKey<T> handle) {
+		List<T> result = new ArrayList<>();
+		for (int i=0; i < size; ++i) {
+			if (entries[i*2].equals(handle))
+				result.add(handle.castValue(entries[i*2 + 1]));
+		}
+		return result;
 	}
 
 	public <T> void put(TypedKey<T> handle, T value) {
